The subtitle MIME-type checks match only exact, lower-case strings without parameters. A request typed "text/VTT", " text/vtt" or "application/ttml+xml; charset=utf-8" is reported as unsupported, and creating a parser or asking for its replacement behavior throws. These are the same formats the factory already handles, only spelled differently. All three checks should accept a MIME type regardless of case, surrounding whitespace or trailing parameters, and they should keep agreeing with each other. Unknown and null types must still be rejected exactly as they are today, including the error message text.

The factory decides subtitle support in three places. supportsFormat runs an Objects.equals chain over eight literal MIME types. createAdapter switches on the type to build a CueParser. getReplacementBehavior switches on the type to return 1 or 2. Each reads request.mimeType as it is and compares it with lower-case literals that carry no parameters. The createAdapter comment says so directly: the String switch compares with equals, so matching is case-sensitive, and "text/VTT" reaches the throw.

MIME types are case-insensitive in their type and subtype, and they often carry parameters such as a charset after a semicolon. A request that names a format this class fully supports, but spells it in upper case or adds a charset, is treated as foreign. supportsFormat returns false, and the other two throw IllegalArgumentException. Nothing about the format itself is unsupported. Only the spelling differs.

I want all three checks to compare a reduced form of the type. That form drops everything from the first ';' onward, trims surrounding whitespace and lower-cases the rest with Locale.ROOT. I put this in one private static helper. Each check calls it first, so the three keep agreeing, which is what the header comment demands of them. If I adjusted each check separately, for example with equalsIgnoreCase in the chain and a lower-cased switch elsewhere, the chance of them drifting apart would grow, and that agreement is the fragile part of this design.

I use Locale.ROOT instead of the default locale on purpose. With a Turkish default locale, "APPLICATION/PGS".toLowerCase() produces a dotless i, and the result would no longer match "application/pgs". That needs the java.util.Locale import, which is the only new dependency. Trimming happens after the parameters are cut off, so "text/vtt ; charset=utf-8" also reduces cleanly to "text/vtt".

The error messages must not change for types that stay unsupported. createAdapter and getReplacementBehavior build their message with ArgumentValidator.concat("Unsupported MIME type: ", str). I keep str as the original request.mimeType and switch on a separate normalized variable, so the message still shows what the caller passed. For "text/x-unknown" the message stays "Unsupported MIME type: text/x-unknown". For a null type it stays what it is today. In supportsFormat there is no message, so there I simply replace the value being compared.

Null handling stays the same. The helper returns null for null. The existing null guards in createAdapter and getReplacementBehavior then lead to the throw, and Objects.equals in supportsFormat returns false for every literal. Types that reduce to an empty string, such as "" or "; charset=utf-8", match no case and no literal, so they are rejected like any other unknown type. request.mimeType itself is never modified, so other code that reads the request sees the original value.

Take the first example, "text/VTT". Today supportsFormat returns false, createAdapter throws "Unsupported MIME type: text/VTT", and getReplacementBehavior throws the same. After the change it reduces to "text/vtt". supportsFormat returns true, createAdapter returns new oOOOo0(18), and getReplacementBehavior returns 1.

The second example is "application/ttml+xml; charset=utf-8". Today it fails all three checks. Afterwards it reduces to "application/ttml+xml", so supportsFormat is true, createAdapter builds a ttml.TtmlCueParser and getReplacementBehavior returns 1. A type like "Application/PGS" now gives a pgs.PgsCueParser(18) and behavior 2.

The comments have to follow the behavior. The createAdapter comment that calls matching case-sensitive and names "text/VTT" as reaching the throw becomes false, so I rewrite it. The new comment says that case, surrounding whitespace and parameters are ignored, and that null and unlisted types still throw. The supportsFormat comment gets a note that it compares the reduced form, as the other two do. The getReplacementBehavior comment gains the same remark. The class header, which describes the three MIME-type checks that must agree, now also says they first reduce the type, so the shared rule is stated where the agreement is described.

I considered normalizing once where MediaRequest is built, but that code is elsewhere and probably has other users that expect the original string. Keeping the normalization inside the three checks limits the change to this class and its subtitle role. It also leaves the other interfaces this class implements untouched: the bitmap pool, the disk store, the NTP load and the signature helpers.

Callers of this class elsewhere in the program only construct it or hold a reference to it, through new PlayerFactory() and a field read. They are not affected. No public signature changes, and every type accepted today is still accepted with the same result, because normalizing an already lower-case, parameter-free, trimmed type leaves it unchanged.

A test should pin down several things. First, each of the eight types in upper or mixed case is accepted by supportsFormat, and it maps to the same parser class and behavior number as its lower-case form. Second, a type with a charset parameter and surrounding spaces is accepted. Third, null still returns false from supportsFormat and throws from the other two. Fourth, an unknown type such as "Text/X-Unknown" still throws with the original, unnormalized spelling in the message. Fifth, the three methods agree on every case, meaning supportsFormat is true exactly when the other two do not throw.

@@ -1,8 +1,10 @@
 /*
  * One class implements many playback, cache, menu and database callbacks; most of its methods are
  * empty, return a fixed value or throw UnsupportedOperationException. Subtitle handling uses three
- * MIME-type checks that must agree. supportsFormat accepts eight types, createAdapter builds a
- * CueParser for each of them, and getReplacementBehavior sorts them into behavior 1 or 2. Static
+ * MIME-type checks that must agree. Each first reduces the type to its trimmed, lower-case base
+ * form without parameters, so case and a trailing "; charset=..." do not matter. supportsFormat
+ * accepts eight types, createAdapter builds a CueParser for each of them, and
+ * getReplacementBehavior sorts them into behavior 1 or 2. Static
  * helpers compare a package's single signing certificate against KnownSignatures and create the
  * process-wide instance once. load fills the NtpTimeSource offset under its two locks.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timing.ignored;
@@ -148,8 +151,9 @@
     @Override
     public boolean supportsFormat(MediaRequest request) {
         // Must list the same MIME types as createAdapter and getReplacementBehavior, which throw
-        // for anything else. A null mimeType returns false here instead of throwing.
-        String str = request.mimeType;
+        // for anything else. A null mimeType returns false here instead of throwing. Like the
+        // other two, it compares the normalized type, so "Text/VTT; charset=utf-8" is accepted.
+        String str = normalizeMimeType(request.mimeType);
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
@@ -211,11 +215,13 @@
     @Override
     public CueParser createAdapter(MediaRequest request) {
         String str = request.mimeType;
-        // The String switch compares with equals, so matching is case-sensitive. For example,
-        // "text/VTT", a null type or any unlisted type reaches the throw.
-        if (str != null) {
+        // The switch runs on the normalized type, so case, surrounding whitespace and parameters
+        // are ignored: "text/VTT" builds the same parser as "text/vtt". A null type or any
+        // unlisted type still reaches the throw, whose message keeps the original spelling.
+        String type = normalizeMimeType(str);
+        if (type != null) {
             List<byte[]> list = request.initData;
-            switch (str) {
+            switch (type) {
                 case "text/vtt":
                     return new oOOOo0(18);
                 case "text/x-ssa":
@@ -251,10 +257,12 @@
     @Override
     public int getReplacementBehavior(MediaRequest request) {
         // Returns 1 for vtt, ssa, subrip and ttml, and 2 for mp4-vtt, tx3g, dvbsubs and pgs. A
-        // null or unlisted type throws, as in createAdapter.
+        // null or unlisted type throws, as in createAdapter. The type is normalized first, as in
+        // the other two checks, and the message keeps the original spelling.
         String str = request.mimeType;
-        if (str != null) {
-            switch (str) {
+        String type = normalizeMimeType(str);
+        if (type != null) {
+            switch (type) {
                 case "text/vtt":
                 case "text/x-ssa":
                 case "application/x-subrip":
@@ -270,6 +278,21 @@
         throw new IllegalArgumentException(ArgumentValidator.concat("Unsupported MIME type: ", str));
     }
 
+    /**
+     * Reduces a MIME type to the form the three subtitle checks compare against: anything from
+     * the first ';' on is dropped, surrounding whitespace is trimmed and the rest is lower-cased
+     * with Locale.ROOT, so the result does not depend on the device locale. For example,
+     * " Text/VTT; charset=UTF-8" becomes "text/vtt". A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String base = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void OooOOOo(int i) {
     }
